When somebody who is not logged in taps the tool at position 4, 5, 9 or 12, they are sent to the login screen and their choice is forgotten. After logging in they have to find the same tool and tap it again.

The grid should remember such a tap. The screen hosting it should be able to ask whether one is waiting, continue it once the user is logged in, or drop it. Backing out of login must open nothing, and a newer tap replaces an older one. Positions 8 and 10 stay as they are, and hosts that ignore this see no difference.

The tools at positions 4, 5, 9 and 12 share one login detour. When BradaDexApplication.appmobile is the empty string, the click listener sets BradaDexApplication.denglu to -1, points an Intent at ToolLogin and starts it. That is all that happens. The position the user chose exists only as a captured value inside the listener, and nothing keeps hold of that listener as the tap that led to the login.

The login screen cannot make up for this. All four branches write the same -1, and the Intent carries no extra, so from what it is handed ToolLogin has no means of telling a tap on position 4 from one on position 12. Whatever it does on success, it probably just closes for these tools, and the user is back at the grid with the original purpose lost.

The delegate is the right place to remember the tap, because it is the one that knows which tool was meant. I keep the listener itself in a private field, pendingtap. It already holds the position and the whole decision about what to open, so running it a second time gives exactly what a second tap by hand would give, including the appmobile check and the membership check.

The obvious alternative is to give each tool its own denglu number and let ToolLogin do the routing. Positions 8 and 10 already hand over a code of their own, so the idea has a precedent. But it would put knowledge of every tool's target into the login screen, and it needs changes outside this class. It would also have to repeat the vipstate decision there for positions 5 and 9.

Those two positions are also why I do not remember every detour. Since 8 and 10 pass their own codes, ToolLogin probably opens something for them already, and continuing the tap from here as well could open the same screen twice. That behaviour of ToolLogin still has to be checked, but leaving both positions alone is safe either way, and the class comment says so.

Another option is to store only the position and move the switch into a method that takes it. That would work, but it relocates the entire block of branches for no gain in behaviour. The listener ignores its View argument, so calling onClick with null is harmless, and I would rather say that in a comment than reshuffle every case.

The host gets three calls. haspendingtap says whether something is waiting, continuependingtap runs it, and clearpendingtap gives it up. The middle one takes the stored listener, empties the field, and returns false if there was nothing stored or if appmobile is still empty. Otherwise it runs the listener and returns true. Emptying the field first means a tap is continued at most once, even if the host calls this every time it comes to the foreground.

Take position 12 with appmobile equal to "". At present denglu becomes -1, ToolLogin starts, and once appmobile is, say, "100", nothing further happens until the user taps again. With the new behaviour the same first tap also leaves the listener in pendingtap. When the host then calls continuependingtap, the other branch runs, NewPagesTwoActivity opens with selectposition 2, and the call returns true. A second call finds null and returns false.

If the user backs out of the login instead, appmobile is still "" when the host calls. The stored tap is dropped and false comes back, so no screen opens and the login page does not reappear in a loop. Dropping it, rather than keeping it for later, matters too: otherwise a login made much later for some unrelated reason could suddenly throw the user into a tool they had given up on.

Positions 5 and 9 need one more thought, because they read vipstate when the listener runs. The adapter copies a vipstate into the delegate, and right after a login that copy may well be out of date. With position 9, appmobile "100" and vipstate still "0", a continued tap takes the same non-member route a manual tap would. With vipstate refreshed to "1" first, it takes the direct one. I leave the check itself untouched and document that the host should refresh the value before continuing. This is the practical use of haspendingtap, since that refresh probably takes a moment.

Stale taps are the other risk. Suppose someone taps position 4, leaves the login, and then taps position 8 and logs in through that route. Without care, position 4 would still be stored and would open on top. So onClick begins by clearing whatever was waiting, for every position, and only the four branches concerned store a new one. The comment about positions outside 4 to 12 has to shift slightly, since such a tap still opens nothing but now does discard a waiting one.

Position 9 calls BaseActivity.census(75) before it looks at appmobile. A tap that goes through the login and is then continued therefore records 75 twice. The same happens now when the user logs in and taps again by hand, so the figures keep their meaning. I prefer noting this beside the call to moving it, because moving it would change what is counted for people who never log in.

Existing callers are unaffected. The constructor, vipstate and canshow keep their form, and the adapter that sets those two fields goes on working without calling anything new. The delegate is held by that adapter, so a host will probably reach the new calls through it, which is a separate small step. The stored listener lives in the delegate only, so a recreated screen starts with nothing waiting and simply behaves as it does today.

Tests should fix the sequence rather than the individual calls. A tap on 4, 5, 9 or 12 with an empty appmobile starts ToolLogin with denglu at -1 and leaves a tap waiting. Continuing with appmobile still empty returns false, starts nothing and leaves nothing waiting. Continuing with it filled opens the target exactly once. A tap on 8 or 10 leaves nothing waiting, even after an earlier tap on 4, and position 9 should be run with vipstate "0" and "1" set between the login and the continuation.

@@ -6,6 +6,10 @@
  * is empty, and otherwise record a census code and open a target screen with a selectposition
  * extra. Positions 5 and 9 also check vipstate: only "1" opens the feature directly, and any other
  * value opens VipTroduceActivity instead.
+ *
+ * A tap on position 4, 5, 9 or 12 that ends at ToolLogin is remembered, so that the host screen
+ * can continue it with continuependingtap once the user is logged in. Positions 8 and 10 hand
+ * ToolLogin a denglu code of their own and are not remembered.
  */
 package com.bradadex.ui;
 
@@ -27,9 +31,15 @@
 	public boolean canshow;
 	/**
 	 * Starts as "0"; unless it is set to "1" before a tap, positions 5 and 9 lead to
-	 * VipTroduceActivity.
+	 * VipTroduceActivity. A continued tap reads the value at the time it is continued, not the
+	 * one from the time of the first tap.
 	 */
 	public String vipstate = "0";
+	/**
+	 * The listener of the tap that was last sent to ToolLogin and can still be continued, or null
+	 * when no tap is waiting. The listener carries its own position.
+	 */
+	private View.OnClickListener pendingtap;
 
 	public ToolItemViewDelegate2(Context context, KaitonghuiyuanListener mlis) {
 		this.mContext = context;
@@ -86,14 +96,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Positions outside 4 to 12 match no case, so tapping them does nothing.
+				// Every tap replaces an older one that is still waiting for a login, also when
+				// this tap itself is not remembered.
+				clearpendingtap();
+				// Positions outside 4 to 12 match no case, so tapping them opens nothing.
 				switch (position) {
 				case 4:
 					if (BradaDexApplication.appmobile.equals("")) {
-						Intent intent = new Intent();
-						BradaDexApplication.denglu = -1;
-						intent.setClass(mContext, ToolLogin.class);
-						mContext.startActivity(intent);
+						loginfirst(this);
 					} else {
 						BaseActivity.census(70);
 						Intent intent = new Intent(mContext, NewPagesTwoActivity.class);
@@ -103,10 +113,7 @@
 					break;
 				case 5:
 					if (BradaDexApplication.appmobile.equals("")) {
-						Intent intent = new Intent();
-						BradaDexApplication.denglu = -1;
-						intent.setClass(mContext, ToolLogin.class);
-						mContext.startActivity(intent);
+						loginfirst(this);
 					} else {
 						// The null check guards the equals call; null and any value other than "1"
 						// both take the VipTroduceActivity branch.
@@ -159,13 +166,11 @@
 				case 9:
 					// Here the census call comes before the appmobile check, so code 75 is
 					// recorded even when the tap ends at ToolLogin; in case 5 the code is recorded
-					// only on the VipTroduceActivity branch.
+					// only on the VipTroduceActivity branch. A tap continued after the login
+					// records 75 again, just as a second tap by hand does.
 					BaseActivity.census(75);
 					if (BradaDexApplication.appmobile.equals("")) {
-						Intent intent = new Intent();
-						BradaDexApplication.denglu = -1;
-						intent.setClass(mContext, ToolLogin.class);
-						mContext.startActivity(intent);
+						loginfirst(this);
 					} else {
 						if (vipstate != null && vipstate.equals("1")) {
 							Intent search = new Intent();
@@ -206,10 +211,7 @@
 				case 12:
 					// Case 12 records no census code in either branch.
 					if (BradaDexApplication.appmobile.equals("")) {
-						Intent intent = new Intent();
-						BradaDexApplication.denglu = -1;
-						intent.setClass(mContext, ToolLogin.class);
-						mContext.startActivity(intent);
+						loginfirst(this);
 					} else {
 						Intent intent = new Intent(mContext,NewPagesTwoActivity.class);
 						intent.putExtra("selectposition", 2);
@@ -221,4 +223,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a tap was sent to ToolLogin and has not been continued, replaced or dropped
+	 * since. It does not tell whether the user has logged in. A host that has to refresh vipstate
+	 * after a login can use this to find out whether there is a reason to do so before it calls
+	 * continuependingtap.
+	 */
+	public boolean haspendingtap() {
+		return pendingtap != null;
+	}
+
+	/**
+	 * Opens the tool whose tap was sent to ToolLogin, as if it were tapped again. The host calls
+	 * this when it comes back to the front after the login, with vipstate already up to date.
+	 * The waiting tap is used up in any case: when appmobile is still empty the user has left
+	 * ToolLogin without logging in, and the tap is dropped instead of leading there again.
+	 *
+	 * @return true when a tap was continued, false when none was waiting or it was dropped
+	 */
+	public boolean continuependingtap() {
+		View.OnClickListener tap = pendingtap;
+		clearpendingtap();
+		if (tap == null || BradaDexApplication.appmobile.equals("")) {
+			return false;
+		}
+		// The listener in convert does not use its view argument, so there is none to keep.
+		tap.onClick(null);
+		return true;
+	}
+
+	/**
+	 * Drops the waiting tap, if there is one, without opening anything.
+	 */
+	public void clearpendingtap() {
+		pendingtap = null;
+	}
+
+	/**
+	 * Remembers the tap and opens ToolLogin. Only for tools that use the denglu code -1, which
+	 * does not say which tool was tapped.
+	 */
+	private void loginfirst(View.OnClickListener tap) {
+		pendingtap = tap;
+		BradaDexApplication.denglu = -1;
+		Intent intent = new Intent();
+		intent.setClass(mContext, ToolLogin.class);
+		mContext.startActivity(intent);
+	}
 }
